The horizontal scroll container that `wrap` builds gets its scroll-to-end listener once, at creation, and never loses it. The listener stays on whatever view tree the container first joins and keeps running on every layout pass there, even after the container has been taken out. It also keeps the wrapped content reachable from that tree. If the container is later shown somewhere else, it no longer scrolls to the end. The scroll-to-end behaviour should be active exactly while the container is on screen: it should stop when the container is detached and resume when it is attached again.

Today `wrap` creates a `HorizontalScrollContainer` and asks its view for the `ViewTreeObserver`. If that observer reports `isAlive()`, it adds a `ScrollToEndListener` built from the element's tag view and the container's `HorizontalScrollView`. That is the only point where the listener is handled. Nothing ever removes it, and nothing re-registers it later. The container has only just been constructed, so it is not attached yet, and the observer it hands back is probably the view's own floating observer. On first attach, the framework merges that observer's listeners into the window's observer, so the first time the container appears the listener does fire.

The trouble comes afterwards. The listener now lives in the window's observer, not on the container. If the container is removed from its parent, the listener stays. It keeps receiving global layout callbacks for that window and keeps trying to scroll a view that is no longer shown. It also holds the element's view and the scroll view, so both stay reachable for as long as that window lives. If the container is then added to another hierarchy, that second window's observer never hears of the listener, and the auto-scroll silently stops. The whole point of `wrap` is to keep the right-aligned content scrolled to its end, so losing that after a reattach is a real gap.

The natural fix is to tie registration to the container's attachment. I'll give the scroll view an `OnAttachStateChangeListener`. On attach, it adds the scroll-to-end listener to the observer that is live at that moment. On detach, it removes the listener from the same observer. The framework dispatches the detach callback before the view drops its attach info, so `getViewTreeObserver()` inside that callback still returns the window's observer that holds the listener. Both calls keep the existing `isAlive()` guard, because adding to or removing from a dead observer throws `IllegalStateException`.

I considered a smaller change: keep the creation-time registration and only unregister on detach. That fixes the leak but still leaves a reattached container without scrolling, so it only solves half the problem. I also considered moving this into `ScrollToEndListener` or `HorizontalScrollContainer`. Those classes probably serve other callers, and the attach and detach policy belongs to how this factory wires things together. A small private static nested class keeps the behaviour local and gives nothing outside a new name to depend on.

One edge case follows from the new approach. A view that is already attached when the binding is installed never gets an attach callback. For a freshly built container this cannot happen, but checking `getWindowToken() != null` and calling the attach handler directly costs nothing and makes the binding correct either way. Removal uses `removeOnGlobalLayoutListener`, which probably matches the project's minimum API level; that still needs a check against the build's minSdk.

Walking one container through a lifecycle shows the difference. It is shown in window A, removed, and then added to window B. With the present lines, A's observer keeps the listener after removal, and B's observer never gets one, so in B the content is not scrolled to the end when it grows. With the new lines, the detach callback removes the listener from A's observer, and the attach callback in B adds it to B's observer, so scrolling to the end resumes there. In the simple case of a single attach with no reattach, the result is the same as today: the listener is present once the container is on screen.

Nothing else in `wrap` changes its observable result. The parent cast to `RelativeLayout`, the right gravity, the `ProportionalLayout` named "CalculationScrollView" and the single `addChild` all stay as they are. The `ScrollToEndListener` is now always constructed rather than only when the observer is alive, but it takes the same two arguments. Callers keep constructing the factory with a `Context` and calling `wrap` as before. The header comment says the container "gets a global-layout listener", which now needs to say the listener is active only while the container is attached. The old inline comment about dead observers moves into the binding, where the guard now lives.

A test should attach the wrapped container to a hierarchy and confirm that a layout pass scrolls it to the end. It should then detach it and check that a layout pass in the old window no longer reaches the listener. Finally, it should attach it under a different root and confirm scrolling works again. A fourth case should install the binding on an already-attached view and check that the listener is registered immediately.

@@ -3,13 +3,15 @@
  * the alignment overload gives a vertical one. Each is backed by a new ViewControl only when
  * hasView is true, otherwise by null. wrap right-aligns an element's parent and puts it in a
  * proportional layout around a horizontal scroll container. That container gets a global-layout
- * listener that scrolls it to the end.
+ * listener that scrolls it to the end; the listener is registered while the container is attached
+ * to a window and removed again when it is detached, so it follows the container across reattaches.
  */
 package com.zenrolio.foundation.android.imageview;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -52,10 +54,12 @@
         RelativeLayout parent = (RelativeLayout) element.getView().getTag();
         parent.setHorizontalGravity(Gravity.RIGHT);
         HorizontalScrollContainer container = new HorizontalScrollContainer(context);
-        // Adding a listener to a dead ViewTreeObserver throws IllegalStateException, so
-        // registration is skipped in that case.
-        if (container.getViewInstance().getViewTreeObserver().isAlive()) {
-            container.getViewInstance().getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToEndListener((View) element.getView().getTag(), (HorizontalScrollView) container.getViewInstance()));
+        HorizontalScrollView scrollView = (HorizontalScrollView) container.getViewInstance();
+        ScrollListenerBinding binding = new ScrollListenerBinding(new ScrollToEndListener((View) element.getView().getTag(), scrollView));
+        scrollView.addOnAttachStateChangeListener(binding);
+        // A view that is already attached gets no attach callback, so register right away.
+        if (scrollView.getWindowToken() != null) {
+            binding.onViewAttachedToWindow(scrollView);
         }
         ProportionalLayout layout = new ProportionalLayout(container, "CalculationScrollView");
         layout.addChild(element);
@@ -66,4 +70,35 @@
         // With hasView false the layout gets a null view and has no backing Android view.
         return !hasView ? null : new ViewControl(context, false);
     }
+
+    /*
+     * Keeps the scroll-to-end listener registered only while the scroll container is attached to a
+     * window. It is added to the observer that is live on attach and removed from it on detach.
+     */
+    private static final class ScrollListenerBinding implements View.OnAttachStateChangeListener {
+
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        ScrollListenerBinding(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // Adding a listener to a dead ViewTreeObserver throws IllegalStateException, so
+            // registration is skipped in that case.
+            if (observer.isAlive()) {
+                observer.addOnGlobalLayoutListener(listener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
 }
